The record button can only ever show the stream texts. Whatever the state, label1, label2 and label3 are filled from fixed stream_btn_* string resources, so the same widget cannot be reused for recording or any other start/stop action without copying the class. Callers should be able to supply their own texts for the start, stop, caption, connecting and stopping states, hide the caption line if they don't need it, and go back to the stream texts. A button that is never customised must look and behave exactly as it does today.

The button keeps three flags of its own, mEnabled, mSelected and mActivated, and every setter ends by calling setTextLabels, which decides which of the three labels are visible and what they say. When the button is not activated, all labels are gone. When it is enabled, label1 and label2 are visible, label3 is gone, and label1 gets stream_btn_label1_stop or stream_btn_label1_start depending on mSelected, while label2 always gets stream_btn_label2. When it is disabled, only label3 is visible, showing stream_btn_connecting if selected and stream_btn_stopping if not.

Every one of those texts is a literal resource id inside setTextLabels. Nothing outside the class can influence them. The class is called a record button, but its wording only fits streaming. The state machine itself is generic: idle, running, pending start, pending stop. It is tied to one feature only by those five ids, so that is the gap to close.

The fix I want is to keep the state logic exactly as it is and only route the texts through fields. I add five int fields holding string resource ids: mStartLabelRes, mStopLabelRes, mCaptionLabelRes, mConnectingLabelRes and mStoppingLabelRes. Each is initialised to the resource that the matching branch uses now, so a button nobody customises produces the same text in every state. setTextLabels reads the fields instead of the literals.

For changing them I add two public setters that mirror the two halves of setTextLabels. setActionLabels takes start, stop and caption ids for the enabled state. setStatusLabels takes connecting and stopping ids for the disabled state. resetLabels restores the stream defaults. Each setter assigns its fields and calls setTextLabels, as setEnabled, setSelected and setActivated already do, so a change shows up immediately for whatever state the button is in.

I considered one setter per text. Five setters would each trigger their own refresh and would let a caller change the stop text without the start text. The texts come in pairs that belong to one feature, so grouping them by state keeps calls short and the pairs consistent.

I also considered custom XML attributes. That would need a styleable declaration in the resource files, and my work stays inside this class, so runtime setters are the right fit. Those setters can still be called right after inflation, before the view is first drawn.

The one new behaviour beyond plain substitution is the caption. Some actions need no second line, so a caption id of 0 hides label2 while the button is enabled. While rewriting the enabled branch I also merge its two sub-branches. They set identical visibilities and the same caption and differ only in label1's text, which becomes a single mSelected ? mStopLabelRes : mStartLabelRes.

That merge does not change the result: label1 stays VISIBLE, label3 GONE, and label2 VISIBLE with the caption, as long as the caption id is not 0. With the default caption, the enabled branch behaves exactly as it does now. Only the caption id is checked for 0; the start and stop texts are stored as plain ids. Passing 0 for them, or for the connecting and stopping ids, would fail in setText at runtime like any invalid resource id. The javadoc therefore states that only captionRes accepts 0.

Initialisation order matters here because init calls setTextLabels from the constructor. The new fields are instance field initialisers, so they run after the FrameLayout super constructor returns and before the constructor body calls init. When setTextLabels runs for the first time, the fields already hold the stream ids.

Mutating setTextLabels from inside the super constructor was already impossible, since button and the labels are still null at that point. The new fields add no risk there. mActivated already relies on the same initialiser timing.

Two concrete cases. First, a default button after setEnabled(true) and setSelected(true). Today label1 shows stream_btn_label1_stop and label2 shows stream_btn_label2. After the change, mStopLabelRes and mCaptionLabelRes hold exactly those ids, so the output is identical. Second, a caller runs setActionLabels(startRes, stopRes, 0) on an enabled, not-selected button. label1 shows startRes and label2 is GONE, where today label2 would always be VISIBLE with the stream caption. If that button then becomes disabled and selected, label3 still shows stream_btn_connecting, because setStatusLabels was never called.

Callers are unaffected. The fragment only uses setSelected, setEnabled, setActivated, isSelected and isPending, and the test reads isEnabled, isSelected and isActivated. None of their signatures or return values change. isPending still returns !mEnabled && mSelected.

Some comments become inaccurate and need updating: the class header, which says labels 1 and 2 show start or stop text; the mEnabled javadoc, which names stream_btn_stopping as label3's text; the isPending javadoc, which names stream_btn_connecting; and the inline comment about the stream stopping. I reword them in terms of the replaceable texts, mentioning the stream defaults where that helps.

A test should pin down a few things. A fresh enabled button still shows the stream start text with a visible caption. setActionLabels with a 0 caption hides label2 only while enabled, and the next setSelected call shows the custom stop text. setStatusLabels changes label3 in both disabled sub-states. resetLabels brings back the stream ids. Since the labels are private, such a test would probably look them up through their view ids.

@@ -2,9 +2,10 @@
  * Inflates a layout with an image and three labels into this frame, and keeps its own enabled,
  * selected and activated flags. Each setter updates one flag and then calls setTextLabels to
  * choose which labels show and what they say. When not activated, every label is hidden. When
- * enabled, labels 1 and 2 show start or stop text, depending on selection. When disabled, label 3
- * alone shows a status line. The getters return the stored flags, and isPending reports the state
- * that is disabled but selected.
+ * enabled, label 1 shows start or stop text, depending on selection, and label 2 a caption unless
+ * the caption was turned off. When disabled, label 3 alone shows a status line. All texts default
+ * to the stream strings and can be replaced with setActionLabels and setStatusLabels. The getters
+ * return the stored flags, and isPending reports the state that is disabled but selected.
  */
 package com.draratix.control.controller.CustomView;
 
@@ -22,11 +23,21 @@
     private TextView label1, label2, label3;
     /**
      * Starts false, so until setEnabled(true) is called the labels show the disabled, not-selected
-     * state, with label3 set to stream_btn_stopping.
+     * state, with label3 set to the stopping text (stream_btn_stopping unless replaced through
+     * setStatusLabels).
      */
     private boolean mEnabled;
     private boolean mSelected;
     private boolean mActivated = true;
+
+    // String resources shown by setTextLabels. They default to the stream texts and can be
+    // replaced with setActionLabels and setStatusLabels so the button can serve other actions.
+    private int mStartLabelRes = R.string.stream_btn_label1_start;
+    private int mStopLabelRes = R.string.stream_btn_label1_stop;
+    /** Second line under the start or stop text; 0 hides label2. */
+    private int mCaptionLabelRes = R.string.stream_btn_label2;
+    private int mConnectingLabelRes = R.string.stream_btn_connecting;
+    private int mStoppingLabelRes = R.string.stream_btn_stopping;
 
     public CustomRecordButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,18 +76,15 @@
             label2.setVisibility(GONE);
             label3.setVisibility(GONE);
         } else if(mEnabled){
-            if (mSelected) {
-                label1.setVisibility(VISIBLE);
+            // Selected means the action is running, so label1 offers to stop it.
+            label1.setVisibility(VISIBLE);
+            label3.setVisibility(GONE);
+            label1.setText(mSelected ? mStopLabelRes : mStartLabelRes);
+            if (mCaptionLabelRes != 0) {
                 label2.setVisibility(VISIBLE);
-                label3.setVisibility(GONE);
-                label1.setText(R.string.stream_btn_label1_stop);
-                label2.setText(R.string.stream_btn_label2);
+                label2.setText(mCaptionLabelRes);
             } else {
-                label1.setVisibility(VISIBLE);
-                label2.setVisibility(VISIBLE);
-                label3.setVisibility(GONE);
-                label1.setText(R.string.stream_btn_label1_start);
-                label2.setText(R.string.stream_btn_label2);
+                label2.setVisibility(GONE);
             }
         } else{
 
@@ -84,14 +92,14 @@
                 label1.setVisibility(GONE);
                 label2.setVisibility(GONE);
                 label3.setVisibility(VISIBLE);
-                label3.setText(R.string.stream_btn_connecting);
+                label3.setText(mConnectingLabelRes);
             }
             else{
-                //Disabled and not selected: the stream is stopping
+                //Disabled and not selected: the action is stopping
                 label1.setVisibility(GONE);
                 label2.setVisibility(GONE);
                 label3.setVisibility(VISIBLE);
-                label3.setText(R.string.stream_btn_stopping);
+                label3.setText(mStoppingLabelRes);
             }
 
         }
@@ -124,6 +132,35 @@
         setTextLabels();
     }
 
+    /**
+     * Replaces the texts shown while the button is enabled: startRes on label1 when not selected,
+     * stopRes on label1 when selected, and captionRes on label2 in both cases. Only captionRes may
+     * be 0, which hides label2. The labels are refreshed at once for the current state.
+     */
+    public void setActionLabels(int startRes, int stopRes, int captionRes) {
+        mStartLabelRes = startRes;
+        mStopLabelRes = stopRes;
+        mCaptionLabelRes = captionRes;
+        setTextLabels();
+    }
+
+    /**
+     * Replaces the texts shown on label3 while the button is disabled: connectingRes when
+     * selected (the pending state) and stoppingRes when not selected.
+     */
+    public void setStatusLabels(int connectingRes, int stoppingRes) {
+        mConnectingLabelRes = connectingRes;
+        mStoppingLabelRes = stoppingRes;
+        setTextLabels();
+    }
+
+    /** Restores the default stream texts on every label. */
+    public void resetLabels() {
+        setActionLabels(R.string.stream_btn_label1_start, R.string.stream_btn_label1_stop,
+                R.string.stream_btn_label2);
+        setStatusLabels(R.string.stream_btn_connecting, R.string.stream_btn_stopping);
+    }
+
     @Override
     public boolean isEnabled() {
         return mEnabled;
@@ -140,8 +177,8 @@
     }
 
     /**
-     * True only when the button is disabled and selected, the same branch that shows
-     * stream_btn_connecting.
+     * True only when the button is disabled and selected, the same branch that shows the
+     * connecting text on label3.
      */
     public boolean isPending() {
         return !mEnabled && mSelected;
